Every time the orders screen comes back to the foreground it asks for the orders again. When the reply arrives, the list gets a completely new adapter, so it jumps back to the first order. Someone who scrolled down, opened something and came back loses their place on every return, and long order histories become tedious to browse. The list should keep the scroll position the user had when fresh data arrives. The same should hold when the fragment's view is rebuilt or its state is saved and restored. Fetching on every resume should stay.

Today the fragment builds its RecyclerView in inicializar with a LinearLayoutManager that exists only as a local variable. It calls presenter.listaDePedidos from onResume on every resume, as the comment there says. Each reply in listaDirecciones hides the progress bar, creates a fresh MisPedidosYaAdapter and passes it to rvPedidos.setAdapter. Swapping the adapter makes the RecyclerView drop all its children, and the layout manager then has nothing to anchor on, so it starts again at position 0.

Here is a concrete case. The user has thirty orders, scrolls until the fifteenth is at the top, leaves the screen and comes back. onResume fires, the reply arrives with the same thirty orders, and the list shows order one again. With the new lines, the state of the layout manager is taken just before the new adapter goes in and restored right after it. The fifteenth order is at the top again once layout runs.

The fix must not give up the refetch on resume. That refetch is deliberate, because it lets the list pick up orders placed elsewhere. It also must not give up building a new adapter per reply. The adapter receives the list and the width in its constructor, and I do not want to change its API to make it accept new data. The least invasive approach is to treat the scroll position as state the fragment owns. I keep the LinearLayoutManager in a field so the fragment can call onSaveInstanceState and onRestoreInstanceState on it around setAdapter. LinearLayoutManager.onRestoreInstanceState only stores the position as pending and requests a layout, so calling it after setAdapter is the right order. If the new list is shorter than the saved position, the layout manager probably discards the invalid anchor and falls back to the top. That is acceptable.

The view can also go away while the fragment lives on, for example on a back stack, and come back through onCreateView. For that case I add onDestroyView, which stores the current position in a field named estadoLista. I also add onSaveInstanceState, which writes the position into the Bundle under a private key. onCreateView reads that key back when the field is still empty. The field is preferred when it is already set, because a position kept by onDestroyView on the same instance is at least as recent as one from a Bundle. The framework's own view-state restoration probably covers some of these cases already. It depends on the order in which view state is restored, the layout manager is set and the data arrives, so I would rather hold the position explicitly and apply it right after the adapter is installed.

A small helper, capturarEstadoLista, decides which state is current. If the list is present and already has an adapter, the layout manager's own state is the truth. Otherwise the list either has not received data yet or its view is gone, and the pending estadoLista is what counts. This matters in two situations. First, a second reply can arrive before the first has been laid out; LinearLayoutManager.onSaveInstanceState returns its own pending state in that case, so nothing is lost. Second, onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Then the helper must not read a torn-down list, and it returns the stored field instead.

That second situation is why onDestroyView sets rvPedidos and linearLayoutManager to null after taking the state. Today a reply arriving after onDestroyView would just set an adapter on a detached view. With the fields cleared, listaDirecciones would throw, so it now returns early when rvPedidos is null. That happens after desaparecerProgressBar, so the progress bar handling stays as it is. The reply is not lost in any way that matters: the rebuilt view goes through onResume again, and the presenter is asked once more. onDestroy still calls presenter.stopListener unchanged. The presenter is still created again in each inicializar, as before.

After a successful restore, estadoLista is cleared. From then on the live layout manager holds the position, and a stale pending state must not override a position the user reaches later. errorInternet does not touch the state, so a failed refresh leaves any pending position ready for the next reply.

A few comments become false or incomplete and need mending. The header comment says the reply "installs a new adapter"; that is still true, but it now has to mention that the position is kept. The comment inside listaDirecciones says a later reply "fully replaces the list shown". The data is still replaced, but the position is now carried over, so the wording changes. The onResume comment gains a short note that the refetch keeps the position. The local variable declaration in inicializar becomes an assignment to the new field. An import of android.os.Parcelable is needed for the state objects.

Nothing changes for callers. newInstance still builds the fragment the same way, and PerfilUsuarioActivity still gets the fragment it gets today. The presenter interface, the adapter constructor and the layout are untouched. The Bundle key is private to this fragment and lives only in saved instance state, not in any stored or server format.

A test should first scroll to a middle item, deliver a second identical reply through AccionesPedirYa.listaDirecciones, and check that the first visible position is unchanged; today it becomes 0. A second case should destroy and recreate the view while the fragment is retained, deliver data and check the position again. A third case should recreate the fragment from a saved Bundle and check the position after the first reply. A fourth should deliver a reply after onDestroyView and check that nothing throws. A last case should deliver a shorter list than the saved position and check that the list simply shows from the top without crashing.

@@ -3,11 +3,14 @@
  * calling listaDePedidos and rendering with MisPedidosYaAdapter. inicializar, run from
  * onCreateView, sets up the list and creates the presenter with an AccionesPedirYa callback. Each
  * onResume repeats the request, and the reply in listaDirecciones hides the progress bar and
- * installs a new adapter. onDestroy stops the presenter's listener.
+ * installs a new adapter while keeping the scroll position the user had. That position is also
+ * kept when the view is torn down and rebuilt, and across a saved instance state. onDestroy stops
+ * the presenter's listener.
  */
 package com.evridex.musaapp.Presentacion.PerfilUsuario.MisPedidos.Implementacion;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private View vista;
     private RecyclerView rvPedidos;
     private IMisPedidosPresenter presenter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter, taken from a saved
+     * instance state or from a view that was destroyed. Null when there is nothing to restore.
+     */
+    private Parcelable estadoLista;
+    private static final String KEY_ESTADO_LISTA = "estado_lista_pedidos";
     /**
      * Screen width in pixels at view creation, handed to each MisPedidosYaAdapter.
      */
@@ -39,6 +49,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
 
+        if (savedInstanceState != null && estadoLista == null) {
+            estadoLista = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
         vista = inflater.inflate(R.layout.recycler_generico, container, false);
         inicializar();
         return vista;
@@ -48,8 +61,38 @@
     public void onResume() {
         super.onResume();
         // This runs on each resume, not just once, so the orders are fetched again whenever the
-        // fragment returns.
+        // fragment returns. The reply keeps the scroll position the list had before.
         pedirDatos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estado = capturarEstadoLista();
+        if (estado != null) {
+            outState.putParcelable(KEY_ESTADO_LISTA, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so the position is
+        // kept here and applied when the rebuilt list receives its data.
+        estadoLista = capturarEstadoLista();
+        rvPedidos = null;
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state when the list already shows data, otherwise the state still
+     * waiting to be applied.
+     */
+    private Parcelable capturarEstadoLista() {
+        if (rvPedidos != null && rvPedidos.getAdapter() != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return estadoLista;
     }
 
     @Override
@@ -71,7 +114,7 @@
         rvPedidos.setHasFixedSize(false);
         rvPedidos.setItemViewCacheSize(20);
         rvPedidos.setDrawingCacheEnabled(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         rvPedidos.setLayoutManager(linearLayoutManager);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -90,10 +133,19 @@
         @Override
         public void listaDirecciones(ArrayList<HistorialPedidos> pedidosYa) {
             desaparecerProgressBar();
+            if (rvPedidos == null) {
+                // The view is gone; onResume asks again once it is rebuilt.
+                return;
+            }
             // A new adapter is built for each reply, so a later reply fully replaces the list
-            // shown.
+            // shown, but the scroll position it had is put back afterwards.
+            Parcelable estado = capturarEstadoLista();
             MisPedidosYaAdapter pedirYA = new MisPedidosYaAdapter(getContext(),pedidosYa,width);
             rvPedidos.setAdapter(pedirYA);
+            if (estado != null) {
+                linearLayoutManager.onRestoreInstanceState(estado);
+            }
+            estadoLista = null;
         }
 
         @Override
